The event picker dialog writes every tap straight into the caller's items, and so does Reset. If the user changes some cells and then backs out with Back or a tap outside, the ok listener is never called, yet the changed ticks stay on those items. The next time the dialog opens it shows choices nobody confirmed, and they go out with the next confirm. Backing out should leave both lists' selections exactly as they were when the dialog opened, including after Reset. Confirming must keep working as today: same result, same ticks kept.

The dialog works directly on the caller's model objects. A tap goes through mListenerAction or mListenerSafe, each of which calls setSelect on the item at the tapped position and then redraws its grid. Reset walks both lists and sets every flag to false. Nothing in these paths separates a choice the user is still making from one the user has settled on.

That is harmless when the dialog ends with the confirm button, because the ids are collected, put into the Bundle and handed to mListenerOk. It goes wrong on the other way out. The dialog is set up with setCanceledOnTouchOutside(true), and the comment there says that a tap outside cancels without calling the ok listener. So the caller hears nothing, but its objects have already changed.

The caller creates a new EventNameFragment and passes it its own mListAction and mListSafe. Those lists probably outlive a single opening, so the next dialog starts from whatever flags the last one left behind. The ticks on screen then disagree with the selection the caller last received, and the user has no sign that this has happened.

Take an action list with ids 3, 7 and 9, where only 3 is selected on opening. The user taps 7 and then taps outside. Under the present lines 3 and 7 are both selected afterwards. If the same list is opened again and confirmed without a touch, strAction becomes "3,7", although nobody ever confirmed 7. With the new lines the cancel puts 7 back to false, and the same untouched confirm gives "3".

Reset shows the reverse case. With 3 selected, pressing Reset and then Back leaves all three flags false today, so a selection that may still be in force looks empty at the next opening. With the new lines 3 is selected again once the cancel is handled. Reset followed by confirm still yields an empty string for both keys, since confirming never touches the remembered flags.

The cleanest design on paper is a draft: work on copies and write to the caller's models only on confirm. I decide against it because the grid is drawn by SelectAdapter from SelectModel objects, so a draft needs either a way to copy a model or an adapter that reads its state from somewhere else. From here I only rely on getId, isSelect and setSelect, and I don't want to reach into two other classes for this. Remembering the opening flags and putting them back has the same visible outcome with what is already in use.

The place to put them back is onCancel, not onDismiss. The confirm branch ends with dismiss(), and a dismissal reaches onDismiss however the dialog ends, so restoring there would wipe out a confirmed choice unless I also carried a marker saying that confirm was pressed. onCancel only runs when the user backs out, through Back or a tap outside, which is exactly the case I want. The confirm path then needs no special handling.

The remembering has to happen for two lists, and everything around those lists already exists twice: two adapters, two layout managers with scrolling turned off, two tap listeners, two clearing loops and two joining loops. Adding a third and fourth pair of fields plus two more loops would make that worse. I therefore gather what belongs to one grid into a small nested class, SelectSection, and keep one instance for each list. Toggling, clearing, joining ids and restoring then each exist once, and the two grids cannot drift apart on this rule.

SelectSection takes its record in the constructor, which initView calls before any cell can be tapped. It copies the references from the list into mOpeningModels and stores one boolean per model in mOpeningFlags. Restoring walks those references and not the live list. If the caller reorders or refills its list while the dialog is open, index-based flags applied to the live list would land on the wrong items or run past its end. Holding the objects themselves avoids both, and it doesn't depend on how SelectModel defines equality.

The confirm output has to stay the same down to the character. joinSelectedIds keeps the present expression, where the comma goes in only once the string already holds something, and it walks the list in the same order. The Bundle still travels as the button's tag under "action" and "safe", and the listener still runs before dismiss(). The caller's flags also stay as ticked after a confirm, as they do now, so reopening after a confirm looks the same as before.

One small shift comes with the grouping. Each section holds the list it was built with, so Reset and confirm act on the list the grid displays, even if a setter were called again while the dialog is open. Today those loops read the fragment's fields, which could then point at a list the grid never showed. The caller sets both lists right after creating the fragment, so for that use nothing changes.

In onCancel I check that both sections exist before restoring. The grids are built in initView, and a dialog that is closed before that point has nothing to put back, so quietly doing nothing is right there. A teardown by the system, such as a configuration change, isn't a cancel and isn't covered. The activity is probably rebuilt along with its lists in that case, so I leave it out of this work.

Some comments need to follow the behaviour. The one above mListAction says that flags written here remain on the caller's objects after the dialog closes, which becomes true only for a confirm. The summary at the top and the remark about tapping outside should also say that cancelling puts the selection back, because that is now part of what a caller can count on.

A test should open the dialog on two lists with a known mix of flags, tap one cell in each, cancel, and check every flag against its starting value and that the ok listener was not called. A second should do the same with Reset before the cancel. A third should tap, confirm, and check both the strings in the Bundle and that the new flags remain on the models. A last one could reorder the caller's list while the dialog is open and then cancel, to pin down that the flags return to the right objects.

@@ -4,11 +4,13 @@
  * setListAction, setListSafe and setListenerOk before the dialog reaches onActivityCreated.
  * Tapping a cell flips the selected flag on that item's SelectModel, which is the caller's own
  * object. The confirm button collects the selected ids from each list into comma-separated
- * strings, hands them to the ok listener and closes the dialog.
+ * strings, hands them to the ok listener and closes the dialog. Cancelling the dialog, with Back
+ * or a tap outside, puts every flag back to what it was when the dialog opened.
  */
 package com.beldalin.yundaole.ui.dynamic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.beldalin.yundaole.listener.E6OnClickListener;
 import com.beldalin.yundaole.listener.E6OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +49,14 @@
     private Context mContext;
     private E6OnClickListener mListenerOk;
     /**
-     * Held by reference, so selection flags written here remain on the caller's model objects
-     * after the dialog closes.
+     * Held by reference, so selection flags are written straight to the caller's model objects.
+     * They remain there after a confirm and are put back when the dialog is cancelled.
      */
     private List<SelectModel> mListAction;
     private List<SelectModel> mListSafe;
 
-    private SelectAdapter mAdapterAction;
-    private SelectAdapter mAdapterSafe;
-    private RecyclerView mRvAction;
-    private RecyclerView mRvSafe;
+    private SelectSection mSectionAction;
+    private SelectSection mSectionSafe;
     private Button mBtnReset;
     private Button mBtnSure;
 
@@ -69,29 +70,11 @@
             // Reset clears every flag in both lists and redraws both grids, but leaves the dialog
             // open.
             if (v.equals(mBtnReset)) {
-                for (SelectModel model : mListAction) {
-                    model.setSelect(false);
-                }
-                for (SelectModel model : mListSafe) {
-                    model.setSelect(false);
-                }
-                mAdapterAction.notifyDataSetChanged();
-                mAdapterSafe.notifyDataSetChanged();
+                mSectionAction.clear();
+                mSectionSafe.clear();
             } else if (v.equals(mBtnSure)) {
-                String strAction = "";
-                String strSafe = "";
-                for (SelectModel model : mListAction) {
-                    if (model.isSelect()) {
-                        // The comma is added only once the string already holds an id, so selected
-                        // ids 3 then 7 give "3,7".
-                        strAction += TextUtils.isEmpty(strAction) ? model.getId() : "," + model.getId();
-                    }
-                }
-                for (SelectModel model : mListSafe) {
-                    if (model.isSelect()) {
-                        strSafe += TextUtils.isEmpty(strSafe) ? model.getId() : "," + model.getId();
-                    }
-                }
+                String strAction = mSectionAction.joinSelectedIds();
+                String strSafe = mSectionSafe.joinSelectedIds();
                 Bundle bundle = new Bundle();
                 bundle.putString("action", strAction);
                 bundle.putString("safe", strSafe);
@@ -128,33 +111,28 @@
         initView();
     }
 
+    /**
+     * Runs only when the user backs out; the confirm button goes through dismiss() and keeps the
+     * new flags.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without grids nothing could be tapped, so there is nothing to put back.
+        if (mSectionAction != null && mSectionSafe != null) {
+            mSectionAction.restore();
+            mSectionSafe.restore();
+        }
+    }
+
     private void initView() {
         mContext = getActivity();
-        mRvAction = (RecyclerView) getView().findViewById(R.id.rv_dialog_event_name_action);
-        mRvSafe = (RecyclerView) getView().findViewById(R.id.rv_dialog_event_name_safe);
+        RecyclerView rvAction = (RecyclerView) getView().findViewById(R.id.rv_dialog_event_name_action);
+        RecyclerView rvSafe = (RecyclerView) getView().findViewById(R.id.rv_dialog_event_name_safe);
         mBtnReset = (Button) getView().findViewById(R.id.btn_dialog_event_name_reset);
         mBtnSure = (Button) getView().findViewById(R.id.btn_dialog_event_name_sure);
-        // Vertical scrolling is turned off for this grid, and likewise for the second grid below.
-        GridLayoutManager layoutManagerAction = new GridLayoutManager(mContext, SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // The adapter gets the same list that mListenerAction indexes, so the click positions
-        // match list entries.
-        mAdapterAction = new SelectAdapter(mContext, mListAction, mListenerAction);
-        mRvAction.setLayoutManager(layoutManagerAction);
-        mRvAction.setAdapter(mAdapterAction);
-        GridLayoutManager layoutManagerSafe = new GridLayoutManager(mContext, SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mAdapterSafe = new SelectAdapter(mContext, mListSafe, mListenerSafe);
-        mRvSafe.setLayoutManager(layoutManagerSafe);
-        mRvSafe.setAdapter(mAdapterSafe);
+        mSectionAction = new SelectSection(mContext, rvAction, mListAction);
+        mSectionSafe = new SelectSection(mContext, rvSafe, mListSafe);
 
         mBtnSure.setOnClickListener(mOnClickListener);
         mBtnReset.setOnClickListener(mOnClickListener);
@@ -173,7 +151,8 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // A tap outside cancels the dialog without calling the ok listener.
+        // A tap outside cancels the dialog without calling the ok listener; onCancel then puts the
+        // selection back.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -190,23 +169,80 @@
     }
 
     /**
-     * Flips the flag of the tapped item and redraws the whole grid, so the cell shows its new
-     * state.
-     */
-    private E6OnItemClickListener mListenerAction = new E6OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
+     * One grid of the dialog with its list, and the selection that list had when the grid was
+     * built.
+     */
+    private static class SelectSection {
+        private final List<SelectModel> mList;
+        /**
+         * The models themselves are remembered, paired by index with mOpeningFlags, so restoring
+         * does not depend on the caller leaving its list untouched.
+         */
+        private final List<SelectModel> mOpeningModels;
+        private final boolean[] mOpeningFlags;
+        private final SelectAdapter mAdapter;
+
+        SelectSection(Context context, RecyclerView recyclerView, List<SelectModel> list) {
+            mList = list;
+            mOpeningModels = new ArrayList<>(list);
+            mOpeningFlags = new boolean[mOpeningModels.size()];
+            for (int i = 0; i < mOpeningFlags.length; i++) {
+                mOpeningFlags[i] = mOpeningModels.get(i).isSelect();
+            }
+            // The adapter gets the same list that toggle indexes, so the click positions match
+            // list entries.
+            mAdapter = new SelectAdapter(context, mList, new E6OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    toggle(position);
+                }
+            });
+            // Vertical scrolling is turned off for the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Flips the flag of the tapped item and redraws the whole grid, so the cell shows its new
+         * state.
+         */
+        void toggle(int position) {
             // 切换选中状态
-            mListAction.get(position).setSelect(!mListAction.get(position).isSelect());
-            mAdapterAction.notifyDataSetChanged();
-        }
-    };
-    private E6OnItemClickListener mListenerSafe = new E6OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // 切换选中状态
-            mListSafe.get(position).setSelect(!mListSafe.get(position).isSelect());
-            mAdapterSafe.notifyDataSetChanged();
-        }
-    };
+            mList.get(position).setSelect(!mList.get(position).isSelect());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void clear() {
+            for (SelectModel model : mList) {
+                model.setSelect(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back the flags from the opening. The grid is not redrawn, as the dialog is closing.
+         */
+        void restore() {
+            for (int i = 0; i < mOpeningFlags.length; i++) {
+                mOpeningModels.get(i).setSelect(mOpeningFlags[i]);
+            }
+        }
+
+        String joinSelectedIds() {
+            String ids = "";
+            for (SelectModel model : mList) {
+                if (model.isSelect()) {
+                    // The comma is added only once the string already holds an id, so selected
+                    // ids 3 then 7 give "3,7".
+                    ids += TextUtils.isEmpty(ids) ? model.getId() : "," + model.getId();
+                }
+            }
+            return ids;
+        }
+    }
 }
